The HttpManager test only checks that each call ends with the body "hello" from a server that alternates broken and whole replies. It never checks how many times the client fetched. A client that always fetches twice would pass, and so would one that keeps fetching after a good reply. Nothing covers a reply that is whole from the start, and nothing covers a whole chunked body. I want the tests to pin down the exact number of connections per call: two when the first reply breaks off, and one when the reply is whole, whether it is framed by length or by chunks.

Today aReplyBrokenOffIsFetchedAgain opens a loopback ServerSocket on a free port and starts an anonymous Thread that answers connections in turn. Even-numbered connections get a chunked reply whose second size line is "zz", so the body breaks off. Odd-numbered ones get an HTTP/1.0 reply with Content-Length 5 and the body "hello". The test then calls doGet, doPost and doPost2 on a fresh HttpManager and checks that each returns "hello". That proves a broken body does not come back as the answer. It does not prove that the client fetches again only because the reply broke.

The weakness is that the server counts nothing, so the test can only see results. Take a client that always sends every request twice and keeps the last body. Under the alternating server its doGet meets connection 0 (broken) and then connection 1 (whole), returns "hello" and passes. doPost then meets connections 2 and 3 and passes too. The test cannot tell that client from one that retries only after a failure. A client that fetched once more after a whole reply would also slip through, because the alternation hands it another whole reply sooner or later.

So the server has to report how many connections it accepted. I can then assert the count after each call. I also need a second scenario where every reply is whole, because only there does "fetched once" differ visibly from "fetched twice regardless". In the alternating case both behaviours cost exactly two connections per call.

Rather than copying the anonymous thread into a second test, I turn it into a small static nested class in the test file. It is a Thread that owns the ServerSocket, takes the replies to hand out in turn, and counts its connections in an AtomicInteger. It also offers the URL and a close that closes the socket. The request parsing stays as it is: headers are read up to the blank line, Content-Length is kept and that much body is skipped. The reply is then chosen as replies[n % replies.length] instead of the hard-coded n % 2 choice. With two replies this gives exactly the same sequence the old thread produced.

The count has to go up right after accept, before the request is read and the reply written. The client only gets its body after the server has written it, and by then the increment has happened. AtomicInteger makes the value visible to the test thread, so reading connections.get() after a call returns is not racy. If I counted after writing, the client could finish and check the count before the server thread reached the increment.

The three reply texts become constants at the top of the test class, so both tests use the same bytes and the broken one is described once. BROKEN and WHOLE are character for character the strings the old thread wrote. I add a third, WHOLE_CHUNKED. It carries the same five bytes as "hel" and "lo" in chunks of 3 and 2, followed by a proper zero-size last chunk. It also carries Connection: close. Without that header, an HTTP/1.1 reply that completes normally could leave the socket in the platform's keep-alive pool. The next call would then try to reuse a socket the server has already closed, and that stale-connection retry would muddy the count. The broken reply needs no such header, because a body that never completes is never returned to the pool.

With the alternating server, the assertions become counts of 2, 4 and 6 after doGet, doPost and doPost2. Connection 0 breaks and connection 1 is whole, so doGet costs two. doPost starts on connection 2, which is even and broken, and finishes on 3. doPost2 uses 4 and 5. A client that gave up after the broken reply would fail on the body, as it does today. A client that needed a third attempt would show 3 after doGet. A client that went on fetching after the whole reply would show more than 2 as well.

The new test, aWholeReplyIsFetchedOnce, uses a server whose replies are WHOLE and WHOLE_CHUNKED in turn. doGet meets the length-framed reply, doPost meets the chunked one and doPost2 meets the length-framed one again. Each must return "hello", and the count must read 1, 2 and 3. Under the always-twice client, doGet would already read 2 and fail, which is exactly the case the old test missed. The chunked body also checks that a body split across chunks and ended with a zero chunk is read whole and not mistaken for a broken one. If it were mistaken, the client would fetch again and the count would read 3 instead of 2 after doPost.

Edge cases in the server stay as they were. readLine returning null on an early close would throw in the server thread, exactly as the old loop did. Closing the ServerSocket still makes accept throw an IOException, which ends the loop. Both tests close the server in a finally block, so a failed assertion does not leave the thread blocked on accept. The port is still taken as 0 on the loopback address only, and the URL still has the form http://127.0.0.1:port/reply, so HttpManager is called exactly as before.

I thought about keeping the anonymous thread and adding an AtomicInteger next to it in each test. With two tests that would mean two copies of the header-parsing loop, and the new one would differ from the old one only in its reply choice. A named class with the reply list as a parameter keeps the protocol handling in one place. It also lets each test state its scenario in the single line that builds the server.

I also thought about testing a server that breaks off on every connection. That would pin down how many attempts HttpManager makes before it gives up, and what it returns or throws then. I do not know that limit from these lines, and guessing it would turn the test into a spec invented on the spot. So I leave it out.

Two comments have to follow the change. The header paragraph says the file covers HttpManager fetching again after a broken reply. It should also say that a whole reply is fetched only once and that this is counted from the server's connections. Inside the old test, the comment about the server thread and the one about closing the server move into the nested class, next to the code they describe. The test body keeps a short note on the alternation and on why each call costs two connections.

The only new import is java.util.concurrent.atomic.AtomicInteger. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and IOException are still used, now by the nested class. Every check the old test made is kept, and the count assertions come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Calls components that no screen uses yet, straight through their public methods. It covers
  * TaskEngine's priority and stop handling, HttpManager fetching again after a broken reply from a
- * local socket server, and DataManagerRegistry's ordered, de-duplicated callbacks. It also covers
+ * local socket server but only once after a whole one, counted in the server's connections, and
+ * DataManagerRegistry's ordered, de-duplicated callbacks. It also covers
  * TimePickerView's minute wheel, a demo activity, NetManager fetches from stub servers, LoginGhome
  * on mobile data and on Wi-Fi, the proxy lookup, and the portal protocol. Answers go into bounded
  * blocking queues polled with a timeout, so a missing answer shows as null instead of hanging the
@@ -59,10 +60,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Parts no screen reaches yet, through their public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest extends OnPhone {
+	/** A chunked reply whose second size line is not hex and which never ends, so its body breaks off. */
+	static final String BROKEN = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nab\r\nzz\r\n";
+	/** A whole 5-byte body framed by its length. */
+	static final String WHOLE = "HTTP/1.0 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello";
+	/** The same 5 bytes in two chunks with a proper last chunk, so this body is whole too. */
+	static final String WHOLE_CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n";
+
 	@Test
 	public void aHigherPriorityTaskFreezesTheRunningOne() throws Exception {
 		Phone phone = new Phone();
@@ -118,45 +127,44 @@
 	@Test
 	public void aReplyBrokenOffIsFetchedAgain() throws Exception {
 		new Phone();
-		// Port 0 takes any free port, bound to the loopback address only.
-		final ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
 		// Every other reply breaks off in its body; the one after it is whole.
-		new Thread() {
-			public void run() {
-				try {
-					for (int n = 0;; n++) {
-						Socket s = server.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-						int length = 0;
-						// Reads the request headers up to the blank line, keeping Content-Length
-						// so the body can be skipped.
-						for (String line; !(line = in.readLine()).isEmpty();) {
-							if (line.toLowerCase().startsWith("content-length:")) {
-								length = Integer.parseInt(line.substring(15).trim());
-							}
-						}
-						in.skip(length);
-						// Even connections get a chunked reply whose second size line is not hex
-						// and which never ends, so the body breaks off. Odd ones get a whole
-						// 5-byte body.
-						s.getOutputStream().write((n % 2 == 0 ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nab\r\nzz\r\n"
-								: "HTTP/1.0 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello").getBytes("ISO-8859-1"));
-						s.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}.start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/reply";
+		ReplyServer server = new ReplyServer(BROKEN, WHOLE);
+		server.start();
+		String url = server.url();
 		HttpManager http = new HttpManager();
 		try {
-			// Each call must end with the whole body. The first call surely meets a broken reply,
-			// since connection 0 breaks, so it must fetch again.
+			// Each call must end with the whole body. Every call starts on an even, broken
+			// connection, so it must fetch again, and it must stop at the whole reply after it:
+			// exactly two connections per call.
 			assertEquals("hello", new String(http.doGet(url)));
+			assertEquals(2, server.connections.get());
 			assertEquals("hello", new String(http.doPost(url, "<a/>".getBytes(), null)));
+			assertEquals(4, server.connections.get());
 			assertEquals("hello", new String(http.doPost2(url, "<a/>".getBytes(), null).first));
+			assertEquals(6, server.connections.get());
 		} finally {
-			// Closing the server makes accept throw, which ends the loop in the server thread.
+			server.close();
+		}
+	}
+
+	@Test
+	public void aWholeReplyIsFetchedOnce() throws Exception {
+		new Phone();
+		// Every reply is whole: one framed by its length, the next in chunks that end properly.
+		ReplyServer server = new ReplyServer(WHOLE, WHOLE_CHUNKED);
+		server.start();
+		String url = server.url();
+		HttpManager http = new HttpManager();
+		try {
+			// Nothing breaks off, so each call takes a single connection, whichever way its body
+			// is framed.
+			assertEquals("hello", new String(http.doGet(url)));
+			assertEquals(1, server.connections.get());
+			assertEquals("hello", new String(http.doPost(url, "<a/>".getBytes(), null)));
+			assertEquals(2, server.connections.get());
+			assertEquals("hello", new String(http.doPost2(url, "<a/>".getBytes(), null).first));
+			assertEquals(3, server.connections.get());
+		} finally {
 			server.close();
 		}
 	}
@@ -374,4 +382,53 @@
 		assertEquals("0", proxy.ParseLoginResult(new String(page, "GB2312")));
 		assertEquals(ProxyUserInfo.getInstance().GetUserName(), Stubs.portal.loggedIn());
 	}
+
+	/**
+	 * A server on a free loopback port that answers its connections with the given replies in
+	 * turn, starting over after the last, and counts the connections it has taken.
+	 */
+	static class ReplyServer extends Thread {
+		final ServerSocket server;
+		final String[] replies;
+		final AtomicInteger connections = new AtomicInteger();
+
+		ReplyServer(String... replies) throws IOException {
+			// Port 0 takes any free port, bound to the loopback address only.
+			server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+			this.replies = replies;
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/reply";
+		}
+
+		public void run() {
+			try {
+				for (int n = 0;; n++) {
+					Socket s = server.accept();
+					// Counted on accept, before the reply goes out, so a caller holding its answer
+					// already sees this connection in the count.
+					connections.incrementAndGet();
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+					int length = 0;
+					// Reads the request headers up to the blank line, keeping Content-Length so
+					// the body can be skipped.
+					for (String line; !(line = in.readLine()).isEmpty();) {
+						if (line.toLowerCase().startsWith("content-length:")) {
+							length = Integer.parseInt(line.substring(15).trim());
+						}
+					}
+					in.skip(length);
+					s.getOutputStream().write(replies[n % replies.length].getBytes("ISO-8859-1"));
+					s.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		/** Closing the server makes accept throw, which ends the loop in run. */
+		void close() throws IOException {
+			server.close();
+		}
+	}
 }
